The sensitivity panel only works when it is built in code with its section already at hand. Placed in a layout, it crashes during construction, because it reads a section that nobody could have supplied yet. A host also cannot point an existing panel at another section and has to build a new one each time. The panel should be usable from a layout, accept a section later, and switch between sections. Merely showing a section must never alter its stored sensitivity. With no section, including a null one at construction, its value controls stay hidden while closing still works.

The panel has three constructors, and only one of them can finish. The one that takes an ISensitivity stores it and then calls initView. The two that take an AttributeSet call initView straight after inflating, with nothing assigned to mSensitivity. The first thing initView does with that field is call getSensitivity on it to fill the label, so both layout constructors end in a NullPointerException every time. They look supported, but they can never produce a panel.

The cause is that initView does two jobs. It looks up the child views and styles the bar, which needs only the inflated layout. It also fills the label, bar position, time text and image, which needs a section. The mixture also explains why a living panel cannot change its section: the filling code runs once, inside construction, and no other way in exists.

A null check around each read in initView would stop the crash but leave a panel that can never be given anything to edit. Dropping the two layout constructors would be honest about today's state, but it removes public entry points and still leaves a host building a new panel per section. I prefer to separate the two jobs: initView keeps the lookup and styling, and a public setSensitivity does the filling. One method then answers both needs, the late section and the switched one.

The constructors become thin. Each calls super and then a shared init, which inflates, runs initView and initListener, and finally hands the section over. The layout constructors hand over null. That order matters, because setSensitivity touches the bar and the text views, so they must have been found first. It also removes three copies of the same inflate call.

The delicate part is the bar's listener. At present setProgress runs before setOnSeekBarChangeListener, so positioning the bar cannot reach onProgressChanged. Once a section can arrive later, the listener is already attached when the bar moves. I do not know whether BCSeekBar reports a move made in code; that would have to be checked in that class. I would rather not depend on the answer, because onProgressChanged writes into the section.

The harm would be real at the edge. Take a stored sensitivity of 51, which lies outside the range the bar is meant to produce. The bar is placed at 51 minus 51, so 0. The handler treats progress 0 as 1, so a reported move would store 50, and opening the panel would have changed the data. Worse, if the new section were assigned after the bar had moved but the old one were still held, the new section's value would land in the old one.

So setSensitivity first sets mSensitivity to null, then fills the views, and only then assigns the new section. The handler returns at once when no section is held. A move reported during the filling therefore writes nothing, to either section. Detaching the listener around the move is the other candidate, but it relies on the bar accepting a null listener, which I would also have to verify. The field already says whether there is anything to write to, so no extra flag is needed.

Next is what a panel without a section displays. Leaving a bar that can be dragged with no effect, above an empty label, would mislead. I hide the bar, the label, the time text, the description and the demo image, and leave the close button alone so the user can always leave. I use INVISIBLE rather than GONE so that those views keep their space and the panel does not jump in size when a section arrives.

Changing visibility carries a small risk for the existing path: the layout could deliberately hide one of these views, and forcing all of them to VISIBLE would override that. The helper therefore returns early when the bar already has the requested visibility. A panel built with a section starts with a bar that is presumably visible, so its views keep whatever the layout gave them. SensitivityMultiFragment builds the panel with a context and one entry of its list and then sets a delegate, and that call keeps its meaning without any alteration there.

Filling and dragging also need the same drawing step: set the label, then pick image and description. Both now go through showGain, which takes the gain. Today initView passes the stored value to getStringByValue with true, while the handler passes the bar's value with false. The flag probably tells the method whether to convert from the stored value, so passing 51 minus the stored value with false should give the same text. That equivalence is worth confirming in the method itself, since the initial label now rests on it.

An ordinary example is a section stored as 20. Today the constructor that takes it puts the bar at 31, and so does the new path: showSensitivity computes a gain of 31, uses it for both setProgress and setLastTimeProgress, and draws with it. If the user then drags to 30, the handler stores 21, as it does now. The layout constructors, which today throw before the bar is even configured, finish with the value views invisible. Giving such a panel the section stored as 20 makes it look like the first one.

Switching is the second example. Suppose the panel shows a section that was dragged to progress 30 and so holds 21, and the host then supplies one stored as 10. The bar goes to 41 and the time text is rewritten from the new section's hours and minutes. The first section keeps 21. Its last-time progress is replaced along with the position, since the bar should describe only the section on show. A switch in the middle of a drag would send the following moves to the new section, which I accept: the bar then represents that section, and a host has little reason to switch under the user's finger.

A null passed to the constructor that takes a section changes too: it fails today and will give the same empty panel as a layout does. I see no reason to keep that path stricter than the others. Passing null later has the same meaning, so a host can clear the panel without discarding it. The comment at the top of the class says the section comes from the constructor, and the one on the first constructor says the entry is set before initView; neither would hold any longer, so both need rewording.

Tests should pin down that both layout constructors complete, that the value views are invisible and the close button still reaches the delegate. They should check that a section supplied later yields the same label, position and time text as one passed at construction, and that supplying sections stored as 20 and then 10 leaves both values untouched. The out-of-range 51 deserves its own case, asserting that it is still 51 after being shown. Finally, a reported progress with no section must do nothing, and a progress of 30 after a switch must store 21 in the new section only.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing one section's sensitivity with a seek bar. The bar shows gain, which is 51
  * minus the stored sensitivity. Each move writes the converted value straight back into the
- * ISensitivity given to the constructor and updates the label, the demo image and its description.
+ * ISensitivity on show and updates the label, the demo image and its description. The entry comes
+ * from the constructor or from setSensitivity, which can also swap it later; while there is none,
+ * the views that describe or change a value are hidden.
  * A delegate, when set, is told when a drag is released so it can refresh its list, and when the
  * close button is pressed.
  */
@@ -45,32 +47,34 @@
 
 
     /**
-     * Sets the edited entry before initView, which reads it to fill the label, the bar and the
-     * time text.
+     * Builds the panel with its entry already on show.
      */
     public SelectSensitivityValueView(Context context, ISensitivity sensitivity) {
         super(context);
-        View rootView = LayoutInflater.from(context).inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
-
-        mSensitivity = sensitivity;
-        initView(rootView);
-        initListener();
-    }
-
+        init(context, sensitivity);
+    }
+
+    /**
+     * Used by layouts. The panel starts without an entry and waits for setSensitivity.
+     */
     public SelectSensitivityValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, null);
+    }
+
+    public SelectSensitivityValueView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, null);
+    }
+
+    /**
+     * The entry goes last, because showing it needs the views that initView looks up.
+     */
+    private void init(Context context, ISensitivity sensitivity) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
         initView(rootView);
         initListener();
-    }
-
-    public SelectSensitivityValueView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        View rootView = LayoutInflater.from(context).inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
-        initView(rootView);
-        initListener();
+        setSensitivity(sensitivity);
     }
 
     private void initListener() {
@@ -90,7 +94,6 @@
         mSensitivityTv = rootView.findViewById(R.id.tv_curr_value);
 
         mCloseButton = rootView.findViewById(R.id.sensitivity_close_button);
-        mSensitivityTv.setText(getStringByValue(mSensitivity.getSensitivity(), true));
         // Max 50 with progress = 51 - sensitivity: a sensitivity of 1 sits at 50 and a sensitivity
         // of 50 sits at 1.
         mCommonSeekBar.setMax(50);
@@ -99,15 +102,57 @@
         mCommonSeekBar.setRollerStyle(1);
         mCommonSeekBar.setPastProgressRes(com.mcu.bralerex.R.drawable.rf_pir_slider_left);
         mCommonSeekBar.setFutureProgressRes(com.mcu.bralerex.R.drawable.rf_pir_slider_right);
-        mCommonSeekBar.setProgress(51 - mSensitivity.getSensitivity());
-        mCommonSeekBar.setLastTimeProgress(51 - mSensitivity.getSensitivity());
         mCommonSeekBar.setOnSeekBarChangeListener(this);
         mTvSenInfo = rootView.findViewById(R.id.tv_sen_info);
         mTvTime = rootView.findViewById(R.id.tv_whole_day);
+    }
+
+    /**
+     * Puts the given entry on show in place of the current one, which keeps the last value written
+     * to it. Null leaves the panel without an entry; only closing it is possible then.
+     */
+    public void setSensitivity(ISensitivity sensitivity) {
+        // No entry is held while the bar is moved, so a change reported for that move is never
+        // written to the old entry or the new one.
+        mSensitivity = null;
+        if (sensitivity != null) {
+            showSensitivity(sensitivity);
+        }
+        setValueViewsVisibility(sensitivity != null ? View.VISIBLE : View.INVISIBLE);
+        mSensitivity = sensitivity;
+    }
+
+    private void showSensitivity(ISensitivity sensitivity) {
+        int gain = 51 - sensitivity.getSensitivity();
+        mCommonSeekBar.setProgress(gain);
+        mCommonSeekBar.setLastTimeProgress(gain);
         // Locale.US keeps the time digits ASCII whatever the device language.
-        mTvTime.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", mSensitivity.getStartHour(), mSensitivity.getStartMin(),
-                mSensitivity.getEndHour(), mSensitivity.getEndMin()));
-        setImage(51 - mSensitivity.getSensitivity());
+        mTvTime.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", sensitivity.getStartHour(), sensitivity.getStartMin(),
+                sensitivity.getEndHour(), sensitivity.getEndMin()));
+        showGain(gain);
+    }
+
+    /**
+     * Draws the label, the demo image and its description for a gain, not for a stored value.
+     */
+    private void showGain(int gain) {
+        mSensitivityTv.setText(getStringByValue(gain, false));
+        setImage(gain);
+    }
+
+    /**
+     * The bar stands for the whole group: when it already has the wanted visibility, the others
+     * keep what the layout gave them.
+     */
+    private void setValueViewsVisibility(int visibility) {
+        if (mCommonSeekBar.getVisibility() == visibility) {
+            return;
+        }
+        mCommonSeekBar.setVisibility(visibility);
+        mSensitivityTv.setVisibility(visibility);
+        mTvTime.setVisibility(visibility);
+        mTvSenInfo.setVisibility(visibility);
+        imDemoValue.setVisibility(visibility);
     }
 
     /**
@@ -149,6 +194,10 @@
 
     @Override
     public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
+        // Without an entry there is nothing to write to; setSensitivity draws the views itself.
+        if (mSensitivity == null) {
+            return;
+        }
         int value = progress;
         // Progress 0 is treated as 1, so gain stays in 1..50 and the stored value never exceeds
         // 50.
@@ -156,11 +205,10 @@
             value = 1;
         }
         int finalGain = 51 - value;
-        mSensitivityTv.setText(getStringByValue(value, false));
         // Writes the converted value into the shared entry at once; with progress 30, the stored
         // sensitivity becomes 21.
         mSensitivity.setSensitivity(finalGain);
-        setImage(value);
+        showGain(value);
     }
 
     @Override
